A renderer's mesh can be swapped while it sits in a batch, but the batch keeps drawing the old geometry until the renderer moves. A swap of a different size also shifts its neighbours without rebuilding them. Make build show swapped meshes straight away, and stop re-sending models that have not changed.

The space accounting must also match what the batch holds. Removing a renderer should free its space at once, and a lone renderer should still count, including in getRenderTriangles, instead of reading as zero. A build that returns null must not lose a pending rebuild.

The build pass scans every model and calls checkModelChanges. A Vertex result sets updateModel and vertexChanged, and that is all. vertexChanged leads to a size recount, but that raises forceBuild only when a model no longer fits. Further down, a forced build rebuilds everything and anything else rebuilds only the models whose matrix changed in this build. So a renderer that stands still and receives a new mesh gets its data uploaded while nothing merges that data into the batch.

A concrete case: two stationary models of 100 and 50 vertices, and the first swaps to a mesh of 250. Under the present lines the first is uploaded at vertex 0 and the second at vertex 250, because the running offsets already use the new count. Neither matrix changed, so neither is built, and the shared buffers still hold the old layout. If the second one moves later, it alone is written at 250, next to a stale first model. With the new lines the Vertex case sets forceBuild, both models are uploaded at 0 and 250, and the full build writes them together.

I considered building only the swapped model by index when the new mesh has the same size. That would be cheaper, but I do not know from the Java side whether the indexed build also writes triangle indices and UVs or only transforms what is already there. A full build is certain to be right, and swapping a mesh is probably much rarer than moving an object. I prefer the certain route and leave the narrower one for when the native side has been checked.

The second weakness is updateModel itself. The scan sets it to true, the upload loop reads it, and the loop does not set it back after uploading. The comment there says only flagged models are uploaded, yet once a model has been flagged by its first forced build, it goes through the upload on each later build too. This also hides a dependency: when a model is dropped for having no vertex or for not fitting, the models behind it shift index and need sending again, and today the stale flag is what makes that happen.

Simply clearing the flag after the upload would therefore break the removal path and the shifted offsets. Instead I drop the flag and derive the decision from what is about to be built. If forceBuild is set, every model is sent; otherwise only a model whose matrixChangedThisFrame is true is sent. For that to work, updateModelMatrix has to run before the upload, so the order of those two calls swaps.

This rule has a useful property: each model that gets built is uploaded in that same build. I do not need to know whether the native code copies the buffers and the matrix or reads through the addresses it receives, because either way the data is handed over fresh just before it is used. The models that are skipped are the ones nothing is going to build, and their counts still advance the offsets for those that follow.

The mesh snapshot moves into one place. At present updateModelAtBuffer re-reads the renderer and derives the counts as capacity / 3, while the recount after a mesh change reads the same things separately. A small helper, cacheMesh, takes a vertex, stores all the buffer references and both counts, and is used from add and from the scan. The upload then uses that snapshot, so the offsets and the data sent always come from the same mesh. The helper works out both counts before it stores anything, so a mesh that cannot be counted does not leave a model half updated.

The accounting problem is close to this. usedVertices and usedTriangles serve as the reserved totals and also as the running offsets of the upload loop. Build zeroes them before it checks for at least two models, so with a single model they stay at 0. Take maxVertices 1000 and one model of 900 vertices: after a build with the minimal resource check off, the total is 0, so a further 300 looks affordable. Under the new lines the total stays 900, and 900 + 300 = 1200 is over the limit.

So the offsets become the locals vStartPos and tStartPos, and the two fields keep one meaning, the space held by the models in the list. The limit pass now does the recount, and it runs whenever forceBuild is set rather than only after a mesh change. It tests a model before counting it, which gives the same result as adding and then subtracting: 400, 500 and 300 against 1000 keep the first two, queue the third and leave 900.

Removal has the matching gap. Its comment says outright that the totals are not reduced there and that build recounts them after its early returns. If the list falls below the listener's minimum, that recount does not come. The batcher that drives this class removes renderers and asks canAdd before adding others, so freed space that still looks occupied can push a renderer elsewhere. Subtracting the model's own counts in remove fixes it: 900 held and a 400 vertex model removed gives 500 at once. For that to balance, add has to reserve those same recorded counts.

The early returns need care once the scan caches meshes. Build reads scheduleRebuild and clears it, and the minimal resource check can then return null before anything is uploaded. If the new mesh is already cached, the next scan reports no change, so the need for a full build would be forgotten. Both null exits below the scan therefore put it back with scheduleRebuild |= forceBuild. Using |= matters because a request made in the meantime must survive as well.

The minimal resource check also gets shorter. It no longer sums capacities itself, because the totals are already current at that point: add and remove maintain them, and any build that sees a change recounts them. The thresholds stay exactly as they are, fewer than 20 models and either total under 1000, so 10 models with 800 vertices and 5000 triangles still return null.

One cost to watch is that a Vertex result now means a full native build and resets the VBO countdown. That is right for a real swap. It relies on the vertex getters returning the same buffer object when nothing changed, which is probably so, but worth confirming, since a getter that made a new buffer on each call would turn every build into a full one. Meshes written in place are still not detected, as the comment on the reference comparison already says.

Tests should pin down a few things. Swapping the mesh of a stationary renderer must lead to one full build and a triangle limit equal to the new total, and the build after it must upload nothing. A swap that makes the last model too big must drop that model and send the rest again. Removing a renderer must free exactly what adding it took, a lone model must keep its space after a null build, and a build skipped for being too small must be followed by a full one once enough renderers are present.

@@ -101,8 +101,9 @@
     private final long pointer;
 
     /**
-     * While models are being registered these hold the reserved totals; build recomputes them, and
-     * after a build usedTriangles is the number of triangles the batch vertex is limited to.
+     * Space held by the models in modelList: add raises both, remove lowers them, and build
+     * recounts them when the list or a mesh changed. When build returns the batch vertex,
+     * usedTriangles is also the number of triangles that vertex is limited to.
      */
     private int usedVertices;
     private int usedTriangles;
@@ -333,15 +334,14 @@
                 throw new LimitReachedBatcherException("Theres not enough space to alloc this model renderer");
             }
 
-            // Reserved here from the vertex counts; build later recounts from buffer capacity / 3.
-            usedVertices += verticesCount;
-            usedTriangles += trianglesCount;
-
             Model m = new Model();
             m.mr = mr;
-            m.vertex = vertex;
-            m.vertices = vertex.getVertices();
-            m.triangles = vertex.getTriangles();
+            cacheMesh(m, vertex);
+
+            // Reserved from the same counts build places the model with, so remove gives back
+            // exactly what was taken here.
+            usedVertices += m.verticesCount;
+            usedTriangles += m.trianglesCount;
 
             modelList.add(m);
             modelMap.put(mr, m);
@@ -353,8 +353,8 @@
     }
 
     /**
-     * usedVertices and usedTriangles are not reduced here; build recounts them once it gets past
-     * its early returns.
+     * The space held by the model is free again at once, so canAdd can accept another renderer
+     * before the next build.
      */
     public boolean remove(ModelRenderer mr) {
         if (mr == null) {
@@ -365,6 +365,8 @@
             Model m = modelMap.get(mr);
             modelList.remove(m);
             modelMap.remove(mr);
+            usedVertices -= m.verticesCount;
+            usedTriangles -= m.trianglesCount;
             scheduleRebuild = true;
             scheduleClear = true;
             return true;
@@ -419,23 +421,16 @@
         scheduleClear = false;
 
         Profile ts1 = ProfilerV2.isActive() ? ProfilerV2.pushProfile("Schedules") : null;
-        boolean vertexChanged = false;
         for (int i = 0; i < modelList.size(); i++) {
             Model model = modelList.get(i);
-            // forceBuild marks every model for re-upload; a Vertex result also marks the mesh as
-            // changed, and Exclude queues a model whose renderer has no vertex.
-            UpdateMode mode = checkModelChanges(model);
-            if (forceBuild) {
-                model.updateModel = true;
-            }
-
-            switch (mode) {
+            // A swapped mesh can differ in size, which moves every model after it, so it asks for
+            // a full build; Exclude queues a model whose renderer has no vertex.
+            switch (checkModelChanges(model)) {
                 case Vertex:
-                    model.updateModel = true;
-                    vertexChanged = true;
+                    cacheMesh(model, model.mr.getVertex());
+                    forceBuild = true;
                     break;
                 case Exclude:
-                    model.updateModel = true;
                     removeList.add(model);
                     break;
             }
@@ -455,26 +450,22 @@
             clear = true;
         }
 
-        // Sizes are recounted after a mesh change and models that no longer fit are dropped.
-        // Example: maxVertices 1000 and models of 400, 500 and 300 vertices give totals 400, 900,
-        // 1200; the third is queued and the total goes back to 900, so a later smaller model can
-        // still fit.
-        if (vertexChanged) {
-            int currentVertices = 0;
-            int currentTriangles = 0;
+        // The held space is recounted whenever the list or a mesh changed, and models that no
+        // longer fit are dropped. Example: maxVertices 1000 and models of 400, 500 and 300
+        // vertices give totals 400 and 900; the third would make 1200, so it is queued and the
+        // total stays at 900, which lets a later smaller model still fit.
+        if (forceBuild) {
+            usedVertices = 0;
+            usedTriangles = 0;
             for (int i = 0; i < modelList.size(); i++) {
                 Model model = modelList.get(i);
-                model.vertex = model.mr.getVertex();
-                model.vertices = model.vertex.getVertices();
-                model.triangles = model.vertex.getTriangles();
-
-                currentVertices += model.vertices.capacity() / 3;
-                currentTriangles += model.triangles.capacity() / 3;
-
-                if (currentVertices > maxVertices || currentTriangles > maxTriangles) {
+
+                if (usedVertices + model.verticesCount > maxVertices
+                        || usedTriangles + model.trianglesCount > maxTriangles) {
                     removeList.add(model);
-                    currentVertices -= model.vertices.capacity() / 3;
-                    currentTriangles -= model.triangles.capacity() / 3;
+                } else {
+                    usedVertices += model.verticesCount;
+                    usedTriangles += model.trianglesCount;
                 }
             }
         }
@@ -501,42 +492,35 @@
         }
 
         // Example: 10 models with 800 vertices and 5000 triangles in total; 800 < 1000, so build
-        // returns null and no batch is drawn.
-        if (requireMinimalResources) {
-            usedTriangles = 0;
-            usedVertices = 0;
-
-            for (int i = 0; i < modelList.size(); i++) {
-                Model m = modelList.get(i);
-                usedTriangles += m.triangles.getCapacity() / 3;
-                usedVertices += m.vertices.getCapacity() / 3;
-            }
-
-            if (modelList.size() < 20 && (usedVertices < 1000 || usedTriangles < 1000)) {
-                return null;
-            }
+        // returns null and no batch is drawn. Nothing was uploaded, so a rebuild that was due is
+        // scheduled again for the next build.
+        if (requireMinimalResources && modelList.size() < 20 && (usedVertices < 1000 || usedTriangles < 1000)) {
+            scheduleRebuild |= forceBuild;
+            return null;
         }
 
         // Offsets are rebuilt from zero: each model starts at the sum of the counts before it, so
         // with models of 100 and 250 vertices the second starts at vertex 100.
-        usedTriangles = 0;
-        usedVertices = 0;
-
-        // At least two models are needed; with one or none build returns null and usedTriangles
-        // stays 0.
+        int vStartPos = 0;
+        int tStartPos = 0;
+
+        // At least two models are needed; with one or none build returns null, and a lone model
+        // still counts in usedVertices and usedTriangles.
         if (modelList.size() > 1) {
             Profile pUpdateAll = ProfilerV2.isActive() ? ProfilerV2.pushProfile("Update all") : null;
             for (int i = 0; i < modelList.size(); i++) {
                 Model m = modelList.get(i);
-                if (m.updateModel) {
-                    // Only flagged models are re-uploaded; others keep the counts from their last
-                    // upload, which still add to the running offsets.
-                    updateModelAtBuffer(m, i, usedVertices, usedTriangles);
+                updateModelMatrix(m, listener);
+
+                // A model is uploaded only when it is about to be built: all of them in a full
+                // build, otherwise those whose matrix changed. Skipped models still add their
+                // counts to the running offsets.
+                if (forceBuild || m.matrixChangedThisFrame) {
+                    updateModelAtBuffer(m, i, vStartPos, tStartPos);
                 }
-                updateModelMatrix(m, listener);
-
-                usedTriangles += m.trianglesCount;
-                usedVertices += m.verticesCount;
+
+                vStartPos += m.verticesCount;
+                tStartPos += m.trianglesCount;
                 listener.builded(m.mr);
 
                 // Clears allowRender on each batched renderer.
@@ -546,8 +530,8 @@
 
             boolean updated = false;
 
-            // A forced build rebuilds everything; otherwise only models whose matrix changed this
-            // build are rebuilt, by index.
+            // A forced build, which a swapped mesh also asks for, rebuilds everything; otherwise
+            // only models whose matrix changed this build are rebuilt, by index.
             if (forceBuild) {
                 Profile pBuild = ProfilerV2.isActive() ? ProfilerV2.pushProfile("Build all") : null;
                 callBuild();
@@ -594,6 +578,8 @@
             return vertex;
         }
 
+        // Too few models to batch: keep the rebuild pending for when there are enough.
+        scheduleRebuild |= forceBuild;
         return null;
     }
 
@@ -623,7 +609,7 @@
 
     /**
      * Compares by reference only, so writing new values into the same buffers is not seen as a
-     * change. Normals, UVs, tangents and bitangents are cached only by updateModelAtBuffer.
+     * change. The references compared against are the ones stored by cacheMesh.
      */
     private UpdateMode checkModelChanges(Model m) {
         Vertex vertex = m.mr.getVertex();
@@ -664,20 +650,31 @@
     }
 
     /**
-     * Refreshes every cached buffer reference from the renderer, so checkModelChanges sees no
-     * change until the mesh is swapped again, and derives counts as capacity / 3.
+     * Stores every buffer reference of the mesh, so checkModelChanges sees no change until the
+     * mesh is swapped again, and derives counts as capacity / 3. Whoever calls it must make sure
+     * a full build follows, because the new counts can move the models placed after this one.
+     */
+    private void cacheMesh(Model m, Vertex vertex) {
+        // Counted before anything is stored, so a failure here leaves the model as it was.
+        int verticesCount = vertex.getVertices().getCapacity() / 3;
+        int trianglesCount = vertex.getTriangles().getCapacity() / 3;
+
+        m.vertex = vertex;
+        m.vertices = vertex.getVertices();
+        m.triangles = vertex.getTriangles();
+        m.normals = vertex.getNormals();
+        m.uvs = vertex.getUVs();
+        m.tangents = vertex.getTangents();
+        m.bitangents = vertex.getBiTangents();
+        m.verticesCount = verticesCount;
+        m.trianglesCount = trianglesCount;
+    }
+
+    /**
+     * Sends the mesh stored by cacheMesh, so the data always matches the counts the offsets were
+     * computed from.
      */
     private void updateModelAtBuffer(Model m, int modelIndex, int vStartPos, int tStartPos) {
-        m.vertex = m.mr.getVertex();
-        m.vertices = m.vertex.getVertices();
-        m.triangles = m.vertex.getTriangles();
-        m.normals = m.vertex.getNormals();
-        m.uvs = m.vertex.getUVs();
-        m.tangents = m.vertex.getTangents();
-        m.bitangents = m.vertex.getBiTangents();
-        m.verticesCount = m.vertices.getCapacity() / 3;
-        m.trianglesCount = m.triangles.getCapacity() / 3;
-
         callUpdateModel(
                 modelIndex,
                 m.vertices,
@@ -754,7 +751,6 @@
          */
         int matrixFrameID = -999;
         boolean matrixChangedThisFrame = false;
-        boolean updateModel = false;
 
         Model() {
 
